On the edit booking screen, Update sends the change straight away and never shows the user how the new slot differs from the booked one. It can also do nothing without saying why: choosing a new service time clears the pickup time, and Update then ignores the tap. Before anything is sent, the user should see the date, the service time and, for pickup bookings, the pickup time, each marked as changed or unchanged, and be able to back out. If a time is missing, say so on screen. Outdated pickup or failure messages should disappear. The data sent stays the same.

The update branch of `mClick` is where the problem sits. It checks `!isError && selectedBookingTime.isNotEmpty()`, then picks one of two ways to build an `EditBookingBody`, depending on whether the booking has a pickup. When a check fails there is no else, so the tap has no effect. When the checks pass, the request goes out at once, and the user never sees the old slot next to the new one.

The silent case is easy to reach. In the service time picker, every pick sets `tv_picktime` back to the `hh_mm` placeholder and empties `selectedBookingPickTime`. That reset is right, because the pickup check compares against the service time. But if the new service time is valid, `isError` becomes false and no message explains that the pickup must be chosen again. Update then gets past the outer condition, skips the branch without a pickup, fails `selectedBookingPickTime.isNotEmpty()`, and ends.

Take a pickup booking whose labels read 09:00 AM for pickup and 11:00 AM for service, and suppose the user moves the service to 12:00 PM. Today a tap on Update sends nothing and shows nothing. With the new flow, the same tap puts "Please select a pickup time." in `tv_picktime_error`. Once a pickup of 10:00 AM is accepted, the next tap opens a dialog with "Service time: 12:00 PM (was 11:00 AM)" and "Pickup time: 10:00 AM (was 09:00 AM)", and the request leaves only after OK.

`isError` adds nothing to this decision. Both pickers write it, so it only describes the last pick. Where the service picker sets it to true, it also empties `selectedBookingTime`, and where the pickup picker sets it to true, it also empties `selectedBookingPickTime`. The empty strings already say which time is missing, while the flag cannot. I therefore drop the flag and let the update check read the two fields, so each refusal can point at the right label.

One difference is worth checking. Without the flag, a rejected pickup time no longer blocks a booking that has no pickup. That should not matter, because the pickup picker is probably out of reach for such bookings, and their request carries an empty pickup date anyway. For a pickup booking, the empty `selectedBookingPickTime` blocks the update just as the flag did.

For the confirmation I need the slot as it was when the screen opened. The lines that preset the date and time from `sr_booking_date` are the right place to record it, since by then the pickup label has been filled too. I keep it as a small `BookingSlot` holding the date and the two time labels. The pickup label is left empty when the booking has no pickup.

I take the times from `tv_time` and `tv_picktime` rather than converting the server strings back. Those labels are what the user has been reading, and both pickers change them together with the selected values whenever a pick is accepted. There is one trap: after a rejected service time, `tv_time` still shows the previous time while `selectedBookingTime` is empty. The dialog therefore opens only after both missing-time checks have passed. The date is shown in the form the screen already holds, because `selectedBookingDate` is the only text for it here.

The comparison is between label texts. `convertBookingTime` fills the first label, and a picker fills later ones with `DISPLAY_TIME_FORMAT`. They probably produce the same style, but that still has to be checked, because a difference in letter case would mark a re-picked identical time as changed. That would only affect the wording of the dialog; the request is built from the server-format fields.

I considered refusing an update in which nothing has changed. The present code deliberately presets the fields so that the original slot can be sent again, and the failure handler relabels the button as a retry. A refusal would take that away and would make the retry label misleading in some cases. Marking each line "(unchanged)" gives the user the same information and leaves the choice with them.

The dialog is a plain `AlertDialog` with the platform's OK and Cancel texts and the existing `edit_booking` string as its title. Only OK sends the request. Cancel, or leaving the dialog with Back, keeps every selection, so the user can adjust the slot and try again. The few new sentences are literals in the activity; moving them to string resources would be a separate step.

The two existing branches build nearly the same `ServiceRequestX` and differ only in `serviceRequestPickDate`. Since sending now happens from the dialog, I build the body in one place and choose that single value there: empty without a pickup, otherwise the date and pickup time joined by one space. The condition for a pickup is the exact negation of the present one: `msv_flag` is not "Y", and `pickup_drop` is not `BOOKING_NOT_REQUIRED`, not `BOOKING_DROP` and not empty. All other fields, including `cancelType` carrying the booking number, keep their values. An empty date is still passed through unchecked, as today.

Old messages need care as well. If a pickup time is rejected and the user then changes the service time, the rejection text stays on screen next to a pickup that has just been reset. The service picker now hides it at that moment. In the other direction, when Update finds the pickup missing while a rejection text is still visible, it leaves that text alone, because it explains more than the general request to choose a time. The failure text in `tv_error` is hidden when a new request starts, so it cannot be mistaken for the result of the retry.

Several comments describe the old behaviour and have to follow it: the file summary, the notes on what an empty time does to the button, the note that Update resends the original slot, and the one about the retry path. `MyBookingActivity` and `MyCarFragment` both start this screen with an ordinary intent. The extras it reads do not change, so neither of them has to be touched.

Tests should pin down when a request is sent and what it contains. With a pickup booking, changing only the service time and tapping Update must show the pickup message and call no service. With both times valid, Update alone must send nothing, Cancel must send nothing, and OK must send exactly one body with the joined date and times. A booking whose `pickup_drop` equals `BOOKING_DROP` must show no pickup line and send an empty `serviceRequestPickDate`. An untouched booking must show every line as unchanged and still be sendable.

@@ -4,8 +4,9 @@
  * the intent, fills the summary views and presets the date and time fields from the stored
  * booking, then requests the holiday list. The HolidayModel subscriber builds the horizontal date
  * strip from that list. The two time pickers validate through AppUtil and store server-format
- * strings in shared fields. The update button combines those fields into an EditBookingBody, and a
- * MessageResponse event then sends the user back to the dashboard.
+ * strings in shared fields. The update button reports a missing time or asks the user to confirm
+ * the old slot against the new one. Once confirmed, the fields are combined into an
+ * EditBookingBody, and a MessageResponse event then sends the user back to the dashboard.
  */
 package com.rendania.customersocialapp.controller.activity.my_bookings
 
@@ -50,10 +51,20 @@
 class EditBookingActivity : BusBaseActivity() {
 
     /**
-     * Set by both time pickers, so it reflects whichever picker ran last. It is checked together
-     * with the selected times before an update is sent.
-     */
-    private var isError: Boolean = false
+     * One booking slot as the user reads it on this screen: the times are the displayed labels,
+     * and pickTime is empty for a booking without a pickup.
+     */
+    private data class BookingSlot(
+        val date: String,
+        val time: String,
+        val pickTime: String
+    )
+
+    /**
+     * The slot the booking had when the screen opened. It is set at the end of the presets in
+     * receiveIntent and never changes, so the confirmation can compare the new slot with it.
+     */
+    private lateinit var currentSlot: BookingSlot
     /**
      * Assigned in receiveIntent during onCreate, so it is set before any click handler can read
      * it.
@@ -138,10 +149,9 @@
                     ).format(pickedTime.time)
                     findViewById<TextView>(R.id.tv_picktime).text = time
                     findViewById<TextView>(R.id.tv_picktime_error).visibility = View.GONE
-                    isError = false
                 } else {
-                    // Clearing the pickup time blocks the pickup branch of the update button until
-                    // a valid time is picked.
+                    // Clearing the pickup time stops the update of a pickup booking until a valid
+                    // time is picked.
                     selectedBookingPickTime = ""
                     val error = if(canBookTime){
                         getString(R.string.pickup_time_error_msg)
@@ -150,7 +160,6 @@
                     }
                     findViewById<TextView>(R.id.tv_picktime_error).text = error
                     findViewById<TextView>(R.id.tv_picktime_error).visibility = View.VISIBLE
-                    isError = true
                 }
             }, hour, minutes, false)
         timePickerDialog.show()
@@ -177,6 +186,8 @@
                     Locale.getDefault()
                 ).format(pickedTime.time)
                 findViewById<TextView>(R.id.tv_picktime).text = getString(R.string.hh_mm)
+                // An earlier rejection belongs to the pickup time that is being reset here.
+                findViewById<TextView>(R.id.tv_picktime_error).visibility = View.GONE
                 selectedBookingPickTime = ""
                 if (AppUtil.canBookThisTime(selectedBookingTime)) {
                     val time = SimpleDateFormat(
@@ -185,15 +196,13 @@
                     ).format(pickedTime.time)
                     findViewById<TextView>(R.id.tv_time).text = time
                     findViewById<TextView>(R.id.tv_booking_time_error).visibility = View.GONE
-                    isError = false
                 } else {
-                    // An empty service time makes the update button do nothing, because the update
-                    // check requires selectedBookingTime to be non-empty.
+                    // With an empty service time the update button only shows this error again,
+                    // because the update check requires selectedBookingTime to be non-empty.
                     selectedBookingTime = ""
                     findViewById<TextView>(R.id.tv_booking_time_error).text =
                         getString(R.string.booking_time_btw_error_msg)
                     findViewById<TextView>(R.id.tv_booking_time_error).visibility = View.VISIBLE
-                    isError = true
                 }
 
             }, hour, minutes, false)
@@ -241,14 +250,15 @@
                 AppUtil.convertBookingTime(bookingRecord.sr_info.pickup_date)
             findViewById<CardView>(R.id.cvPickup).visibility = View.VISIBLE
         }
-        // The date and the time both come from sr_booking_date, so pressing update without changes
-        // resends the original slot.
+        // The date and the time both come from sr_booking_date, so confirming an update without
+        // changes resends the original slot.
         selectedBookingDate =
             AppUtil.convertBookingDate(bookingRecord.sr_info.sr_booking_date)
         selectedBookingTime =
             AppUtil.convertServerTime(bookingRecord.sr_info.sr_booking_date)
         findViewById<TextView>(R.id.tv_time).text =
             AppUtil.convertBookingTime(bookingRecord.sr_info.sr_booking_date)
+        currentSlot = displayedSlot()
         if(bookingRecord.dealer_info.weekly_off.isNotEmpty()){
             weeklyOffIs = bookingRecord.dealer_info.weekly_off
         }
@@ -314,55 +324,108 @@
             R.id.ll_time_picker -> openTimePicker()
             R.id.ll_picktime_picker -> openPickTimePicker()
             R.id.ivHelp -> showHintDialogue()
-            R.id.btn_update -> {
-                // An empty date is not checked here and is sent as it is.
-                if(!isError && selectedBookingTime.isNotEmpty()){
-                    // without a pickup only the service time is sent
-                    if (bookingRecord.sr_info.msv_flag == "Y" ||
-                        bookingRecord.sr_info.pickup_drop == AppConstants.BOOKING_NOT_REQUIRED ||
-                        bookingRecord.sr_info.pickup_drop == AppConstants.BOOKING_DROP ||
-                        bookingRecord.sr_info.pickup_drop == ""){
-                        // cancelType carries the booking number and the pickup date is sent empty;
-                        // the shared fields above and below come from the same vehicle and dealer
-                        // records.
-                        AppUtil.showDialog(this)
-                        val model = EditBookingBody(
-                            ServiceRequestX(
-                                serviceRequestDate = selectedBookingDate + " " + selectedBookingTime,
-                                serviceRequestPickDate = "",
-                                chassisNo = selectedVehicle.chassis_num,
-                                srId = bookingRecord.sr_id,
-                                cancelType = bookingRecord.sr_info.sr_number,
-                                customerCity = bookingRecord.dealer_info.dealer_city,
-                                divName = bookingRecord.dealer_info.div_name,
-                                divId = bookingRecord.dealer_info.div_id,
-                                divPhNo = bookingRecord.dealer_info.div_phnum_sms
-                            )
-                        )
-                        val intent = MyBookingService()
-                        intent.callEditBookingAPI(this, model)
-                    }else if (selectedBookingPickTime.isNotEmpty()){
-                        AppUtil.showDialog(this)
-                        val model = EditBookingBody(
-                            ServiceRequestX(
-                                serviceRequestDate = selectedBookingDate + " " + selectedBookingTime,
-                                serviceRequestPickDate = selectedBookingDate + " " + selectedBookingPickTime,
-                                chassisNo = selectedVehicle.chassis_num,
-                                srId = bookingRecord.sr_id,
-                                cancelType = bookingRecord.sr_info.sr_number,
-                                customerCity = bookingRecord.dealer_info.dealer_city,
-                                divName = bookingRecord.dealer_info.div_name,
-                                divId = bookingRecord.dealer_info.div_id,
-                                divPhNo = bookingRecord.dealer_info.div_phnum_sms
-                            )
-                        )
-                        val intent = MyBookingService()
-                        intent.callEditBookingAPI(this, model)
-                    }
-
-                }
+            R.id.btn_update -> onUpdateClicked()
+        }
+    }
+
+    /**
+     * Shows which time is still missing, or asks for confirmation when the slot is complete.
+     */
+    private fun onUpdateClicked() {
+        if (selectedBookingTime.isEmpty()) {
+            val tvTimeError = findViewById<TextView>(R.id.tv_booking_time_error)
+            tvTimeError.text = getString(R.string.booking_time_btw_error_msg)
+            tvTimeError.visibility = View.VISIBLE
+            return
+        }
+        if (isPickupBooking() && selectedBookingPickTime.isEmpty()) {
+            val tvPickError = findViewById<TextView>(R.id.tv_picktime_error)
+            // A visible message already says why the last pickup time was rejected, so it stays.
+            if (tvPickError.visibility != View.VISIBLE) {
+                tvPickError.text = "Please select a pickup time."
+                tvPickError.visibility = View.VISIBLE
             }
-        }
+            return
+        }
+        showConfirmDialogue()
+    }
+
+    private fun isPickupBooking(): Boolean {
+        return bookingRecord.sr_info.msv_flag != "Y" &&
+                bookingRecord.sr_info.pickup_drop != AppConstants.BOOKING_NOT_REQUIRED &&
+                bookingRecord.sr_info.pickup_drop != AppConstants.BOOKING_DROP &&
+                bookingRecord.sr_info.pickup_drop != ""
+    }
+
+    /**
+     * The time labels match the selected times only while those are non-empty, because a rejected
+     * service time leaves the previous label in place.
+     */
+    private fun displayedSlot(): BookingSlot {
+        val pickTime = if (isPickupBooking()) {
+            findViewById<TextView>(R.id.tv_picktime).text.toString()
+        } else {
+            ""
+        }
+        return BookingSlot(
+            selectedBookingDate,
+            findViewById<TextView>(R.id.tv_time).text.toString(),
+            pickTime
+        )
+    }
+
+    /**
+     * Only the OK button sends the update; closing the dialog any other way keeps the selections.
+     */
+    private fun showConfirmDialogue() {
+        val newSlot = displayedSlot()
+        val lines = mutableListOf(
+            describeChange("Service date", currentSlot.date, newSlot.date),
+            describeChange("Service time", currentSlot.time, newSlot.time)
+        )
+        if (isPickupBooking()) {
+            lines.add(describeChange("Pickup time", currentSlot.pickTime, newSlot.pickTime))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.edit_booking))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeChange(label: String, oldValue: String, newValue: String): String {
+        return if (oldValue == newValue) {
+            "$label: $newValue (unchanged)"
+        } else {
+            "$label: $newValue (was $oldValue)"
+        }
+    }
+
+    /**
+     * cancelType carries the booking number, and the pickup date is sent empty for a booking
+     * without a pickup. An empty booking date is not checked and is sent as it is.
+     */
+    private fun sendUpdate() {
+        findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        AppUtil.showDialog(this)
+        val pickDate =
+            if (isPickupBooking()) selectedBookingDate + " " + selectedBookingPickTime else ""
+        val model = EditBookingBody(
+            ServiceRequestX(
+                serviceRequestDate = selectedBookingDate + " " + selectedBookingTime,
+                serviceRequestPickDate = pickDate,
+                chassisNo = selectedVehicle.chassis_num,
+                srId = bookingRecord.sr_id,
+                cancelType = bookingRecord.sr_info.sr_number,
+                customerCity = bookingRecord.dealer_info.dealer_city,
+                divName = bookingRecord.dealer_info.div_name,
+                divId = bookingRecord.dealer_info.div_id,
+                divPhNo = bookingRecord.dealer_info.div_phnum_sms
+            )
+        )
+        val service = MyBookingService()
+        service.callEditBookingAPI(this, model)
     }
 
     /**
@@ -419,7 +482,7 @@
     }
     /**
      * The update button only gets its try-again label, and it keeps the same click path, so a
-     * retry resends the current selections.
+     * retry asks for confirmation again and then resends the current selections.
      */
     @Subscribe
     fun getMessage(message: String) {
